The shopping list can only be managed one ingredient at a time. Adding a recipe's ingredients a second time stores every ingredient again, so the list fills with duplicates. There is also no way to ask whether a recipe is already on the list, or which recipes are on it. Taking one recipe's ingredients off the list is not possible without touching other recipes, because removing an item by name also removes it from every other recipe.

The list should work per recipe. It should be possible to add a recipe without creating duplicates, check whether a recipe is on the list, list the recipes it holds in the order they were added, and remove only one recipe's rows.

Today the class offers five operations on the shopping-list table. AddtoFavorite inserts one row and leaves listid unset, so SQLite assigns a new id every time and identical content becomes a second row. getAllData returns every row whose shoplstid matches like '%1%'. getshoppingRecipeId returns all rows of one recipe id, whatever the marker. RemoveShoplist first deletes by listname across the whole table and then sets shoplstid to 0 on the row with the item's listid. RemoveAllData wipes everything. Nothing works at the level of a recipe, yet recipes are how ingredients reach the list.

Here is what that means in practice. Suppose a user puts recipe "7" on the list with rice (marker "1", measurement "1 cup") and later adds the same recipe again with "2 cups". Each AddtoFavorite call inserts a row, so the table holds two rice rows for "7" and getAllData returns both. Going the other way, if recipe "8" also has rice and the user removes rice from recipe "7" through RemoveShoplist, the delete on listname = 'rice' removes "8"'s rice too. The code comment says this openly. Callers probably rely on it, so I leave that method exactly as it is and add recipe-scoped operations next to it.

The first new operation puts a recipe's ingredients on the list in one call. It takes the recipe id and the items. For each item it first tries an update on rows where recipeid = ? AND listname = ?, writing the item's shoplstid and listmeserment. Only when that update touches zero rows does it insert. In the example above, the second add of recipe "7" with rice at "2 cups" updates the existing row instead of adding one. Adding salt, which "7" does not have yet, inserts a row. The method returns the number of inserted rows, which is 1 here. I return that count because it is the one thing a caller cannot cheaply find out afterwards.

I prefer update-then-insert over a lookup cursor followed by a decision. The update already answers "does this ingredient exist for this recipe" through its affected-row count. It also handles the case where earlier AddtoFavorite calls already left duplicates: all of them get refreshed together instead of one being picked arbitrarily. The ContentValues hold all four columns, so the same object serves both the update and the insert. Rewriting recipeid and listname with their current values changes nothing.

The whole loop runs inside beginTransaction / setTransactionSuccessful / endTransaction, with the close in the finally block. A recipe's ingredients then either all arrive or none do. This also avoids opening and committing once per ingredient, which is what calling AddtoFavorite in a loop does today. The connection is closed at the end, like every other write in the class. An insert that returns -1 is not counted.

All items are stored under the recipe id passed in, not under each item's catid. The call is explicitly about one recipe, and a caller building items from ingredient data should not have to stamp the id onto every item first. The id goes through String.valueOf once, the same way getshoppingRecipeId binds it. A null id is therefore stored and matched as the text "null", consistently in both places, and is never bound as a null argument. Items whose listname is null are skipped. An ingredient without a name cannot be matched by name, and every later add would insert it again.

The second need is knowing whether a recipe is on the list. Being on the list is defined by getAllData's filter, shoplstid like '%1%'. I pull that fragment into a single constant so the new queries and getAllData cannot drift apart. The generated text for getAllData stays exactly "SELECT  * FROM FilipinoShoppingList where shoplstid like '%1%'", including the double space and lowercase where, so the warning log line reads the same as before.

I deliberately do not tighten the filter to an equality on "1", even though like '%1%' would also accept a marker such as "10". Existing rows and callers depend on today's definition, and changing it here would silently hide or reveal stored entries. The new check selects listid for the recipe with that filter and LIMIT 1, and reports whether the cursor has a first row. If recipe "7" has only a salt row with marker "0", the check answers false. Once rice with marker "1" is there, it answers true.

The third operation returns the recipe ids that are on the list. It groups the filtered rows by recipeid and orders by MIN(listid). Each recipe appears once, in the order its first listed row was stored, which matches the order a user added the recipes. Rows stored with a NULL recipeid, which AddtoFavorite can produce if an item's catid is null, form a single null entry. I let that stand rather than filtering it out, because getAllData still shows such rows too.

The fourth operation removes one recipe. It deletes rows where recipeid = ?, whatever their marker, and returns the count from delete. In the rice example, removing recipe "7" takes away "7"'s rice and salt and leaves "8"'s rice untouched. That is exactly the scoping RemoveShoplist cannot offer. I chose to delete rather than reset the marker to 0. getshoppingRecipeId returns rows regardless of marker, so a marker reset would leave ghost rows that a later recipe-level add would silently revive through the update path. Deleting keeps the recipe's state unambiguous.

getAllData and getshoppingRecipeId both contain the same cursor-to-ShoppingList loop, relying on the positions fixed in onCreate. I move that loop into one private helper that fills the given list. The column-position assumption then lives in one place, next to a comment pointing back at onCreate. Both methods keep their own dataList, their queries, their cursor close, and what they return, so existing results are unchanged. The new id-listing query reads a single column and keeps its own small loop, because it is not a SELECT * result. The class header comment gets a sentence describing the recipe-level operations and the transaction.

Read methods keep using getWritableDatabase and leave the connection open, as the existing reads do. Write methods close it, as the existing writes do. The nested DatabaseManager is untouched.

A test should pin down several things. Adding a recipe twice with the same ingredient leaves one row, carrying the second measurement. The method returns the count of new rows only. Items without a name are ignored. The recipe check follows the marker filter, including a recipe whose only row has marker "0". The id list comes back in first-added order without repeats. Removing one recipe leaves another recipe's same-named ingredient in place. The existing getAllData and RemoveShoplist behaviour, including the name-wide delete, should still hold.

@@ -4,7 +4,9 @@
  * listid. The shoplstid column acts as a marker: getAllData filters on it and RemoveShoplist
  * resets it to 0. Reads map columns by the positions fixed in onCreate, each write opens a
  * writable connection and closes it when done, and the nested DatabaseManager enum holds its own
- * connection between init and closeDatabase.
+ * connection between init and closeDatabase. Whole recipes can also be put on the list, checked
+ * for and taken off it in one call; the recipe-level add runs in a single transaction and updates
+ * an ingredient already stored for that recipe instead of adding it again.
  */
 package com.example.waycreon.receipeapp;
 
@@ -35,6 +37,10 @@
     private static final String SHOP_LIST_ID = "shoplstid";
     private static final String LIST_NAME = "listname";
     private static final String LIST_MESERMENT = "listmeserment";
+
+    // Rows matching this selection are on the shopping list; getAllData and the recipe-level
+    // queries share it so they agree on what counts as listed.
+    private static final String ON_LIST_SELECTION = SHOP_LIST_ID + " like '%1%'";
 
     public DatabaseShoppingList(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,11 +86,52 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Puts the ingredients of one recipe on the shopping list in a single transaction. Every item
+     * is stored under the given recipe id, whatever its catid. When the recipe already has rows
+     * with the item's listname, those rows take the item's shoplstid and listmeserment instead of
+     * a new row being added; items without a name are skipped. Returns how many new rows were
+     * inserted.
+     */
+    public int AddRecipeToShoppingList(String recipeid, List<ShoppingList> items) {
+        int inserted = 0;
+        String recipe = String.valueOf(recipeid);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ShoppingList item : items) {
+                if (item.getListName() == null) {
+                    continue;
+                }
+                String name = String.valueOf(item.getListName());
+
+                ContentValues values = new ContentValues();
+                values.put(RECIPE_ID, recipe);
+                values.put(SHOP_LIST_ID, item.getShoplist_id());
+                values.put(LIST_NAME, name);
+                values.put(LIST_MESERMENT, item.getListMeserment());
+
+                // Refresh the rows this recipe already has for the ingredient, if any
+                int updated = db.update(TABLE_NAME, values,
+                        RECIPE_ID + " = ? AND " + LIST_NAME + " = ?",
+                        new String[]{recipe, name});
+                if (updated == 0 && db.insert(TABLE_NAME, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return inserted;
+    }
+
     public List<ShoppingList> getAllData() {
         List<ShoppingList> dataList = new ArrayList<ShoppingList>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "
-                + SHOP_LIST_ID + " like '%1%'";
+                + ON_LIST_SELECTION;
 
         // Logs the query text at warning level under the tag select.
         Log.w("select", selectQuery);
@@ -92,6 +139,68 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
+        readItems(cursor, dataList);
+        cursor.close();
+        return dataList;
+    }
+
+    /**
+     * Returns every row stored for a recipe id whatever its shoplstid, or an empty list; the id is
+     * bound as a parameter rather than concatenated.
+     */
+    public List<ShoppingList> getshoppingRecipeId(String recipeid) {
+        List<ShoppingList> dataList = new ArrayList<ShoppingList>();
+        // Select the rows of the given recipe
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+                + RECIPE_ID + "=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(recipeid)});
+
+        // looping through all rows and adding to list
+        readItems(cursor, dataList);
+        cursor.close();
+        return dataList;
+    }
+
+    /**
+     * Tells whether any row of the recipe is currently on the shopping list, using the same
+     * shoplstid filter as getAllData.
+     */
+    public boolean isRecipeOnShoppingList(String recipeid) {
+        String selectQuery = "SELECT " + LIST_ID + " FROM " + TABLE_NAME + " WHERE "
+                + RECIPE_ID + "=? AND " + ON_LIST_SELECTION + " LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(recipeid)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the recipe ids that have at least one row on the shopping list, each once, in the
+     * order their first row was stored.
+     */
+    public List<String> getShoppingListRecipeIds() {
+        List<String> recipeIds = new ArrayList<String>();
+        String selectQuery = "SELECT " + RECIPE_ID + " FROM " + TABLE_NAME + " WHERE "
+                + ON_LIST_SELECTION + " GROUP BY " + RECIPE_ID
+                + " ORDER BY MIN(" + LIST_ID + ")";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                recipeIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return recipeIds;
+    }
+
+    // Maps every row of a SELECT * cursor to a ShoppingList, by the column positions set in onCreate.
+    private void readItems(Cursor cursor, List<ShoppingList> dataList) {
         if (cursor.moveToFirst()) {
             do {
                 ShoppingList item = new ShoppingList();
@@ -105,39 +214,6 @@
                 dataList.add(item);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        return dataList;
-    }
-
-    /**
-     * Returns every row stored for a recipe id whatever its shoplstid, or an empty list; the id is
-     * bound as a parameter rather than concatenated.
-     */
-    public List<ShoppingList> getshoppingRecipeId(String recipeid) {
-        List<ShoppingList> dataList = new ArrayList<ShoppingList>();
-        // Select the rows of the given recipe
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
-                + RECIPE_ID + "=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(recipeid)});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ShoppingList item = new ShoppingList();
-                item.setId(cursor.getString(0));
-                item.setCatid(cursor.getString(1));
-                item.setShoplist_id(cursor.getString(2));
-                item.setListName(cursor.getString(3));
-                item.setListMeserment(cursor.getString(4));
-
-                // Adding item to list
-                dataList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return dataList;
     }
 
     /**
@@ -154,6 +230,19 @@
         db.update(TABLE_NAME, values, LIST_ID + " = ? ",
                 new String[]{String.valueOf(item.getId())});
         db.close();
+    }
+
+    /**
+     * Deletes every row stored for the recipe, whatever its shoplstid. Unlike RemoveShoplist it
+     * leaves rows of other recipes alone even when they share an ingredient name. Returns the
+     * number of rows deleted.
+     */
+    public int RemoveRecipeFromShoppingList(String recipeid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, RECIPE_ID + " = ?",
+                new String[]{String.valueOf(recipeid)});
+        db.close();
+        return deleted;
     }
 
     /**
